Make the component module manager look after the module bean factories it builds. Calling setBeanFactory again stacks a second set of modules behind the first, so the old parent keeps winning. A call that fails on one module leaves the earlier ones half installed. Shutdown never destroys the modules' beans, so their destroy callbacks never run. A repeated set-up should replace the modules as a whole, a failed one should leave them as they were, and shutdown should destroy module beans after releasing components. One component's failing release, at restore or shutdown, must not stop the others; the failure must still reach the caller.

The manager builds one XmlBeanFactory per module archive, wraps it in a ModuleRegistry and adds that straight to registries. After that it never touches the factory again. Three separate gaps come from this one omission: what a second set-up does, what a failed set-up leaves behind, and what shutdown cleans up. I want to treat them together, because each answer constrains the others.

The repeated call is the plainest. The comment above registries.add says it outright: registries are appended, so a second call adds another set behind the first. The class comment says the first non-null answer wins. Put together, a second call with a new parent has almost no effect on lookups, because every request the old set can answer is still answered by the old set.

With two modules A and B and parents P1 and then P2, the list today ends up as A on P1, B on P1, A on P2, B on P2. A request that A knows goes to A on P1, although the caller has just supplied P2. Under the new lines the list holds A on P2 and B on P2, and the same request reaches the factory whose parent is P2.

The failed call is the same weakness from another angle. Each registry is added inside the loop, so if B's descriptor XML does not parse, the RuntimeException leaves A installed. Starting from an empty list, that gives a manager that knows A and not B. Starting from a good earlier set it is odder still: A and B on P1, then A on P2. The field holding the parent has also moved to P2 by then, so it no longer matches the registries that answer first.

The remedy for both is to collect the new registries in a local list and touch the shared one only after the loop has finished. Where B fails, the shared list is then exactly what it was before the call: empty the first time, A and B on P1 the second time. The exception itself does not change. It is still a RuntimeException wrapping the parse failure, and each module still goes through factory first and descriptors second, so the same module fails first.

For the replacement I considered swapping in a fresh list object against clearing and refilling the existing one. getModules returns registries itself, so a caller may be holding that object, perhaps fetched before the first set-up. With a fresh object such a caller would be stuck with an outdated or empty list. Clearing and refilling keeps the list live as it is today, so I prefer it and leave the field final. Someone iterating the list while set-up runs can be disturbed, but adding to it in the loop already has that effect.

Next is what to do with the factories that lose their registries. Destroying their beans at the moment of replacement is tempting and wrong. ExamComponentFactory looks a holder up by name before it creates a component, so something built from the old set goes on being handed out after a new parent arrives. Pulling the beans from under it could break a component in the middle of an exam. The old factories therefore have to survive until shutdown.

That leads to a single list of every factory ever built, rather than separate lists for current and retired ones. A factory goes on it as soon as it is constructed, before descriptor parsing or the ModuleRegistry constructor can throw. A factory from a failed set-up is then covered too, in case its registry brought a bean up before the failure. The cost is that replaced factories stay in memory until the manager goes away, which is small given that a parent is probably set once or twice in a run.

With the factories recorded, shutdown can call destroySingletons on each. Components must be released first, since a release may well use beans of the module the component came from. I go through the list newest first, the usual order for tearing down. The modules are siblings with a common parent, so nothing should depend on that order. The parent is left alone, because it belongs to whoever passed it in. restoreComplete must not do any of this: it releases components, but lookups may follow a restore.

The new step makes one existing behaviour worse, so it needs attention as well. releaseComponents calls ec.release() bare, and the first exception ends the loop. Say three components are registered and the first one visited throws: today the other two are never released. If shutdown then destroyed the module beans anyway, those two would lose their beans without having had a chance to let go. So the loop has to carry on past a failure before the beans are taken away.

I keep the first RuntimeException, attach later ones as suppressed, and throw it once the loop is done. In the example, the second and third components are released and the caller receives the first one's exception, the same object it gets today. A component can throw one shared exception instance repeatedly, and addSuppressed rejects an exception that is asked to suppress itself, hence the identity check. Only RuntimeException is collected. An Error still leaves at once, and the finally block in shutdown destroys the module beans even then.

The private beanFactory field loses its purpose in all this. It only carries the parent from the top of setBeanFactory into the loop, and each child factory holds its parent anyway. Keeping it would mean a second piece of state to hold in step with the registries after a failure. I pass the parameter directly and drop the field. The IllegalStateException for a missing parent stays, tested on the parameter.

Two matters still need checking outside this class. A module context may declare a component bean whose destroy method is its own release, in which case that component would see release twice at shutdown, and it should tolerate that. Also, a lookup after shutdown should make Spring create the singletons afresh. For that case I leave the factories on the list, so a second shutdown destroys whatever was brought up in between. Calling destroySingletons on a factory with nothing created is harmless.

A test should pin down four things. Setting two parents in turn leaves one registry per module, and lookups reach the second parent. A set-up that fails on a later module leaves getModules with the contents it had before the call, both from empty and after a success. Shutdown runs a module bean's destroy callback after the component's release, for current and replaced factories alike, while restoreComplete runs none. Finally, when one release throws, the other components are still released and the original exception reaches the caller.

@@ -3,8 +3,10 @@
  * bean factory builds one ModuleRegistry per module, each backed by a child XML bean factory whose
  * parent is the given one. Descriptor and component requests go to the registries in module order,
  * and the first non-null answer wins. Subclasses keep the components they hand out in a
- * token-keyed map, and restoreComplete and shutdown release each one not yet released.
- * setBeanFactory must run before lookups, since the registries start empty.
+ * token-keyed map, and restoreComplete and shutdown release each one not yet released. shutdown
+ * also destroys the beans of every module factory built here.
+ * setBeanFactory must run before lookups, since the registries start empty; a later run that
+ * succeeds replaces the registries as a whole, and one that fails leaves them as they were.
  */
 package pearson.module;
 
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Returns null when no registry knows the request, including before setBeanFactory has run.
+   * Returns null when no registry knows the request, including before setBeanFactory has first
+   * succeeded.
    */
   public ComponentDescriptor describeImplementation(ComponentDescriptor request) {
     ComponentDescriptor result = null;
@@ -65,13 +68,22 @@
     return moduleArchives;
   }
 
+  /**
+   * Holds the result of the last setBeanFactory call that succeeded, in module order. The list
+   * object itself stays the same, so what getModules handed out earlier follows each set-up.
+   */
   private final List<ModuleRegistry> registries = new ArrayList<>();
 
   public List<ModuleRegistry> getModules() {
     return registries;
   }
 
-  private BeanFactory beanFactory;
+  /**
+   * Every module factory built here, including those whose registries were replaced or whose
+   * set-up failed. Components from a replaced factory can still be in use, so its beans are kept
+   * until shutdown.
+   */
+  private final List<XmlBeanFactory> moduleFactories = new ArrayList<>();
 
   /**
    * The empty loop body is intended: the loop condition assigns result and stops at the first
@@ -94,6 +106,10 @@
     return result;
   }
 
+  /**
+   * Releases components only. The module factories keep their beans, since lookups may follow a
+   * restore.
+   */
   public void restoreComplete() {
     releaseComponents();
   }
@@ -101,19 +117,27 @@
   /**
    * Each module's context XML becomes a child factory, so its beans can refer to beans in the
    * given parent factory.
+   *
+   * <p>The registries change only once all modules are set up. A call that throws leaves the
+   * registries of the last successful call in place, or none if there was no such call. A
+   * successful call replaces the earlier registries; components already registered stay
+   * registered.
    */
   public void setBeanFactory(BeanFactory beanFactory) {
     Validator.requireNonNull("beanFactory", beanFactory);
-    this.beanFactory = beanFactory;
-
-    if (this.beanFactory == null) {
+
+    if (beanFactory == null) {
       throw new IllegalStateException("Cannot init exam component modules "
               + "without a parent bean factory.");
     }
 
+    // Collected aside, so that a failing module leaves the registries in use untouched.
+    List<ModuleRegistry> newRegistries = new ArrayList<>();
     for (ModuleArchive md : moduleArchives) {
       XmlBeanFactory modulebf = new XmlBeanFactory(new ByteArrayResource(md
-              .getModuleContextXml()), this.beanFactory);
+              .getModuleContextXml()), beanFactory);
+      // Recorded before anything below can fail, so that shutdown reaches it either way.
+      moduleFactories.add(modulebf);
 
       List<ComponentDescriptor> descriptors;
       try {
@@ -121,28 +145,52 @@
                 .parseDescriptors(new ByteArrayInputStream(md
                         .getExamComponentsXml()));
       } catch (Exception e) {
-        // A module whose descriptor XML fails to parse stops setup; registries for modules handled
-        // earlier stay added.
+        // A module whose descriptor XML fails to parse stops setup; the registries collected so
+        // far are dropped and the ones in use stay.
         throw new RuntimeException(e);
       }
       for (final ComponentDescriptor cd : descriptors) {
         logger.info(new StringBuilder("Loading ").append(cd).toString());
       }
 
-      // Registries are appended, so calling this method again adds a second set behind the first.
-      registries.add(new ModuleRegistry(modulebf, descriptors));
-    }
-  }
-
+      newRegistries.add(new ModuleRegistry(modulebf, descriptors));
+    }
+
+    // Every module has its registry now, so the new set can take over from the earlier one.
+    registries.clear();
+    registries.addAll(newRegistries);
+  }
+
+  /**
+   * Components go first, because releasing one may still need beans of the module it came from.
+   * The module beans are destroyed even when a release fails. The factories stay listed, so beans
+   * that a later lookup brings up again are destroyed by the next call.
+   */
   public void shutdown() {
-    releaseComponents();
+    try {
+      releaseComponents();
+    } finally {
+      destroyModuleBeans();
+    }
+  }
+
+  /**
+   * Destroys the singletons of each module factory, newest factory first. The parent factory is
+   * not touched, since it belongs to whoever passed it in.
+   */
+  private void destroyModuleBeans() {
+    for (int i = moduleFactories.size() - 1; i >= 0; i--) {
+      moduleFactories.get(i).destroySingletons();
+    }
   }
 
   /**
    * Entries stay in the map after release; a later call only logs them, because isReleased is
-   * checked first.
+   * checked first. A component whose release throws does not keep the others from theirs: the
+   * first exception is thrown once all have been tried, with later ones added as suppressed.
    */
   private void releaseComponents() {
+    RuntimeException failure = null;
     for (Iterator<I> iter = components.values().iterator(); iter.hasNext();) {
       I comp = iter.next();
       ExamComponent ec = comp.getComponent();
@@ -152,9 +200,21 @@
       } else {
         logger.debug(String.format("Releasing component Info: "
                 + "releasingComponent=%s%n", ec.getClass().getSimpleName()));
-        ec.release();
+        try {
+          ec.release();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // an exception cannot suppress itself
+            failure.addSuppressed(e);
+          }
+        }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 }
